When one of the shared test waits runs out of time, the failure says only that the condition was not reached in 10 s or 40 s. It does not say what was awaited or what the app was doing, so a missing reply, an unexpected dialog and a wrong screen all look alike. A timed-out wait should name what it waited for and describe the app at that moment: toast, open dialogs, screens started or discarded, and requests still open. Tests with their own conditions should be able to name them too. What passes today, and how long waits last, must not change.

Every wait in this class ends in one of two throws, and both carry a fixed text: "condition not reached in 10 s" from until and "condition not reached in 40 s" from untilLong. The condition is a BooleanSupplier, so when it stays false nothing is left to report except that it was false. The stack trace shows which helper waited, but not why the wait could not succeed.

That hurts most where the helper knows a good deal and discards it. The typed nextStarted pops every queued intent, prints it and drops those of other classes. If a test waits for SettingActivity and the app starts MessageActivity instead, the loop takes the wrong intent, finds the queue empty on each later pass and fails after ten seconds with the generic sentence. The one useful fact, that another screen came, is only in the standard output.

The direct remedy is to let a wait carry two more things: a name for what it waits for, and a way to describe how far things have come. I take the name as a String and the description as a Supplier<String>. The description has to be lazy, because its value is only interesting at the moment the wait gives up. A string built before the loop would describe the state before anything has happened.

I keep until(BooleanSupplier) and untilLong(BooleanSupplier) with their signatures and let them delegate with the name "condition" and no description. Tests that call them keep compiling, and the first line of their failure reads exactly as it does now. The longer forms are public, since tests with conditions of their own gain as much from naming them as the helpers here do.

The alternative is to have each helper catch the AssertionError from until and throw a richer one. That would repeat the same try block in eight places and leave the plain waits as mute as before. Building the message in one method that both throws call gives every wait the same report, and the helpers only add what they alone know.

The common part of the report covers things any wait may hinge on: the latest toast, the dialogs showing with their visible texts, the next started screen still in the queue, the screens last dropped by clearStarted, and the app's HTTP calls still running or queued. The last item separates a reply that never came from one that came and was handled differently. For calls I give the method and the encoded path, which is enough to recognise an endpoint.

The queue needs care. getNextStartedActivity removes what it returns, so a report built on it would alter state while describing it. I use peekNextStartedActivity, which nextStarted already relies on, and accept that only the head of the queue is shown. For the two nextStarted helpers, which do pop, I collect the names of what they pass over in a local list and hand that list to the description.

clearStarted deserves the same treatment. It silently empties the queue, and startMainPage calls it after a settle. A screen the test cares about may be started before that point and be thrown away, and the later nextStarted then waits in vain. Remembering the names from the last clearing makes that case readable. Statics outlive a test's Application in this JVM, so I also remember which Application the clearing belonged to and report the names only while that one is current. Otherwise a test that never clears could be shown another test's screens.

A failure report must not fail itself. Reading a toast with an unusual view or resolving an unknown id can throw a runtime exception, and that would replace the timeout with something misleading. Each piece is therefore read through a small guard that turns a RuntimeException into text, and an absent or empty value is written as "none". The id's name goes through the same guard, because it is computed before the wait starts and must not make a wait fail that succeeds today.

The dialog helpers have the most compound conditions. latestDialogShowing is false when there is no dialog, when the latest one is not showing, when it lacks the view, or when the view is not visible, and these need different fixes. I spell out which one applies. For dialogWith, the useful extra is whether a dialog that has the view was shown earlier and is no longer showing, as opposed to no such dialog at all. For untilToast the comparison is against the latest toast only, so I say whether the wanted text was shown and then overtaken by another toast.

Take startMainPage when the driver info is stored but the common parameters never arrive. Under the present lines the result is "condition not reached in 10 s". Under the new lines the first line reads "driver info and common parameters not reached in 10 s", the next says "seen: driver info stored, common parameters missing", and the open calls follow. In the SettingActivity example the first line names that class, and the seen line lists MessageActivity among the screens passed over.

The two waits on visible text, in loggedInMainPage and tapMessage, have the same shape, so they share one helper that waits for a text on an activity and reports all the texts it does show. It evaluates the same texts(activity).contains(text) as before, so what counts as shown is unchanged. For a driver whose home info does not appear, the list of texts tells at once whether the launcher is blank or shows something else.

What must stay fixed is the behaviour of waits that succeed. The loops, the deadlines of 10000 and 40000 ms and the order of looper pass and check are untouched, and all the reporting runs only after the deadline has passed, apart from collecting a few names as intents are popped. The line printed for each started intent also stays. The exception type is still AssertionError, so a test runner treats the outcome as it does now.

A test for this should drive until with a condition that is always false and pin the first line of the message, then check that a queued intent is named in the report and can still be fetched afterwards. Another should start a wrong screen, wait for a different class and find the wrong one under the passed-over names. A third should supply a description that throws and confirm that the timeout still comes through. Each of them spends the full ten seconds, so I would keep their number small.

@@ -44,10 +44,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.ServerSetting;
 import apiserver.State;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -83,6 +86,13 @@
      * App instance has built its own.
      */
     private static OkHttpClient lastClient;
+    /** Names of the screens the last clearStarted dropped, for the report of a wait that gives up. */
+    private static final List<String> DROPPED = new ArrayList<>();
+    /**
+     * The Application that clearStarted ran in. Each test has its own, so names left by an earlier
+     * test are recognised and not reported.
+     */
+    private static Application droppedIn;
 
     private TestSupport() {
     }
@@ -110,6 +120,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void until(BooleanSupplier condition) {
+        until("condition", null, condition);
+    }
+
+    /**
+     * until for a wait that can say what it waits for. When it gives up, the failure names what was awaited and
+     * tells what was seen (null when there is nothing to add), then what the app had on show.
+     */
+    public static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The deadline is 10 seconds of wall time. The condition is checked after each idle pass,
         // so a condition that already holds returns after a single pass.
         long end = System.currentTimeMillis() + 10000;
@@ -121,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(gaveUp(what, seen, 10));
             }
             try {
                 // The sleep gives background threads time to post their replies before the next
@@ -333,13 +351,18 @@
 
     /** until with a longer wait, for work on background threads (AsyncTask) on a busy machine. */
     public static void untilLong(BooleanSupplier condition) {
+        untilLong("condition", null, condition);
+    }
+
+    /** untilLong for a wait that can say what it waits for and what was seen (may be null), as until does. */
+    public static void untilLong(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         // The condition is checked before each settle, so one that already holds returns without
         // running the looper at all. The deadline is only checked between settles, so the wait can
         // run past 40 s by up to one 600 ms settle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 40 s");
+                throw new AssertionError(gaveUp(what, seen, 40));
             }
             settle();
         }
@@ -347,27 +370,116 @@
 
     public static void untilToast(String text) {
         // This compares against the latest toast only. A matching toast that was followed by
-        // another one never satisfies the wait.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // another one never satisfies the wait; the failure then says so.
+        until("toast \"" + text + "\"",
+                () -> ShadowToast.showedToast(text) ? "it was shown, but another toast came after it" : "it was never shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the activity shows a view with exactly this text. */
+    public static void untilText(Activity activity, String text) {
+        until("text \"" + text + "\"",
+                () -> activity.getClass().getName() + " shows " + texts(activity),
+                () -> texts(activity).contains(text));
+    }
+
+    /** The message of a wait that gave up: what it waited for, what it saw, then what the app had on show. */
+    private static String gaveUp(String what, Supplier<String> seen, int seconds) {
+        StringBuilder out = new StringBuilder(what).append(" not reached in ").append(seconds).append(" s");
+        if (seen != null) {
+            report(out, "seen", seen);
+        }
+        // Nothing here runs the looper or takes from the queue of started screens, so the report
+        // leaves the app as the wait found it.
+        report(out, "latest toast", ShadowToast::getTextOfLatestToast);
+        report(out, "dialogs showing", TestSupport::dialogsShowing);
+        report(out, "next started, still queued", TestSupport::nextQueued);
+        report(out, "dropped by the last clearStarted", TestSupport::droppedScreens);
+        report(out, "calls without a reply", TestSupport::openCalls);
+        return out.toString();
+    }
+
+    /** Adds one line to the report; a value that is null or empty reads "none". */
+    private static void report(StringBuilder out, String label, Supplier<String> source) {
+        String value = told(source);
+        out.append("\n  ").append(label).append(": ").append(value == null || value.isEmpty() ? "none" : value);
+    }
+
+    /** The source's text; one that fails is told as such, so that it doesn't hide the failure being reported. */
+    private static String told(Supplier<String> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The dialogs on show, each with its class and its visible texts. */
+    private static String dialogsShowing() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                out.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return String.join("; ", out);
+    }
+
+    /** The screen at the head of the queue, which stays there; null when the queue is empty. */
+    private static String nextQueued() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next == null ? null : named(next);
+    }
+
+    /** What the last clearStarted of this test dropped. */
+    private static String droppedScreens() {
+        // Names left by an earlier test belong to another Application and say nothing about this
+        // one.
+        return droppedIn == app() ? String.join(", ", DROPPED) : null;
+    }
+
+    /** The app's HTTP calls that are running or queued, by method and path. */
+    private static String openCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return String.join(", ", out);
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String named(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Forgets the screens started so far. */
     public static void clearStarted() {
-        // getNextStartedActivity pops from the queue, so this empty loop drains it.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // dropped
+        DROPPED.clear();
+        droppedIn = app();
+        // getNextStartedActivity pops from the queue, so this loop drains it. Only the names are
+        // kept, for the report of a later wait that gives up.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            DROPPED.add(named(next));
         }
     }
 
     /** The next screen started, passing over the system's permission questions. */
     public static Intent nextStarted() {
         Application app = app();
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until("a started screen", () -> "passed over " + passed, () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             // Permission requests show up as started activities with this action. They are popped,
             // and the wait goes on.
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 shadowOf(app).getNextStartedActivity();
+                passed.add(named(next));
                 return false;
             }
             return next != null;
@@ -382,16 +494,19 @@
         // A one-slot array carries the match out, because the lambda cannot assign a local
         // variable.
         Intent[] found = new Intent[1];
-        until(() -> {
+        List<String> passed = new ArrayList<>();
+        until("screen " + type.getName(), () -> "passed over " + passed, () -> {
             Intent next;
             // Every queued intent is popped and printed. Those of other classes are dropped for
-            // good, while intents queued after the match stay for later calls.
+            // good and only their names are kept for the failure, while intents queued after the
+            // match stay for later calls.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 System.out.println("started " + next);
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(named(next));
             }
             return false;
         });
@@ -415,7 +530,7 @@
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         // The wait polls the launcher's visible texts, so it returns only once the driver's reply
         // has been drawn into the views.
-        until(() -> texts(main).contains("我的小电驴"));
+        untilText(main, "我的小电驴");
         return main;
     }
 
@@ -425,7 +540,10 @@
         // Both values are stored by the app once their replies are handled. settle then gives
         // later replies time to arrive. clearStarted drops whatever the launcher opened, so the
         // caller's nextStarted sees only its own screen.
-        until(() -> CommonUtils.getDriverInfo() != null && CommonUtils.getCommonParas() != null);
+        until("driver info and common parameters",
+                () -> "driver info " + (CommonUtils.getDriverInfo() != null ? "stored" : "missing")
+                        + ", common parameters " + (CommonUtils.getCommonParas() != null ? "stored" : "missing"),
+                () -> CommonUtils.getDriverInfo() != null && CommonUtils.getCommonParas() != null);
         settle();
         clearStarted();
         return main;
@@ -442,7 +560,7 @@
         click(startMainPage().findViewById(R.id.topbar_right_iv));
         MessageActivity messages = open(MessageActivity.class, nextStarted(MessageActivity.class));
         ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        until(() -> texts(messages).contains(content));
+        untilText(messages, content);
         View row = find(messages.getWindow().getDecorView(), TextView.class, content);
         // The loop climbs from the matched text up to the direct child of the RecyclerView, which
         // is the row whose click opens the message.
@@ -472,8 +590,9 @@
     public static Dialog latestDialogShowing(int id) {
         // Each part is re-read on every pass, since a newer dialog can replace the latest one
         // between checks.
-        until(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null
-                && latestDialog().findViewById(id).getVisibility() == View.VISIBLE);
+        until("view " + idName(id) + " in the latest dialog", () -> latestDialogState(id),
+                () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null
+                        && latestDialog().findViewById(id).getVisibility() == View.VISIBLE);
         return latestDialog();
     }
 
@@ -492,8 +611,43 @@
 
     /** The shown dialog that holds the view, once the looper has run far enough. */
     public static Dialog dialogWith(int id) {
-        until(() -> shownDialogWith(id) != null);
+        until("dialog with view " + idName(id), () -> pastDialogsWith(id), () -> shownDialogWith(id) != null);
         return shownDialogWith(id);
+    }
+
+    /** The id's name in the resources, for messages. */
+    private static String idName(int id) {
+        // The name is looked up before a wait starts, so an id the resources don't know must not
+        // throw here.
+        return told(() -> app().getResources().getResourceEntryName(id));
+    }
+
+    /** Why latestDialogShowing is still waiting: the first of its conditions that fails. */
+    private static String latestDialogState(int id) {
+        Dialog latest = latestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        String name = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            return "the latest dialog, " + name + ", is not showing";
+        }
+        View view = latest.findViewById(id);
+        if (view == null) {
+            return "the latest dialog, " + name + ", has no such view";
+        }
+        return "the view in " + name + " is " + (view.getVisibility() == View.GONE ? "gone" : "invisible");
+    }
+
+    /** The dialogs that hold the view but no longer show, which tells a closed dialog from one that never came. */
+    private static String pastDialogsWith(int id) {
+        List<String> past = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() && d.findViewById(id) != null) {
+                past.add(d.getClass().getName());
+            }
+        }
+        return past.isEmpty() ? "no dialog shown so far has the view" : "no longer showing: " + String.join(", ", past);
     }
 
     public static String text(Activity activity, int id) {
